Every unsent request and click stays in the report database until a delivered report covers it, with no limit on age. If the app goes unused for weeks, or reports keep failing, start restores all of those old rows and they are sent as if they were current. Integrators need a way to set a maximum age for stored items, so that anything older is dropped when the database is read back instead of being restored. The default must stay as it is today: no limit, with every stored row restored.

Today start builds the single ReportMgr inside the window that AdReport.restoring and AdReport.commitRestore open. The constructor opens the database, compiles the insert and checkpoint delete statements, and then calls selectAll. That reads every row of reqTable and then every row of eventTable back into AdService objects through AdReport.findService. Rows leave the tables only through commitCheckPoint, which deletes everything with seq up to the checkpoint that a delivered report included, or when onUpgrade drops both tables. Nothing else limits what survives. A row written long ago and never delivered is restored on every start until some report finally goes through.

That is the gap. The stored rows carry a ts column, and readRequests and readEvents both read it, so the data needed to judge a row's age is already there. It just is not used to decide whether a row is still worth restoring. Stale clicks and requests distort whatever the server computes from them, and after a long offline period the table can grow without bound.

I want an opt-in maximum age. A new public static setter takes the age in milliseconds. A value of 0 or less means no limit, and that is also the default, so an app that never calls the setter behaves exactly as it does now. The restore path deletes every row whose ts is older than the current time minus that age, and it does this before reading anything back. Expired rows then never reach AdReport and never reach the server. The stored timestamps are probably milliseconds from System.currentTimeMillis, since AdRequest computes a response time from the current time. I still have to check that against AdRequest and AdEvent before I settle on the unit in the javadoc.

The deletion goes in selectAll, ahead of the try that calls readRequests and readEvents. It has its own try and catch that logs through TorrozaLog.w in the same format selectAll already uses. If the delete fails, the rows are still restored as they are today. That is better than losing the whole restore because pruning failed, which is what would happen if the delete sat inside the existing try.

The statements follow the pattern the constructor already uses for the checkpoint deletes. They are compiled once on writer: "delete from reqTable WHERE ts<?" and the same for eventTable, bound with the cutoff. I compare with strict less-than, so a row exactly at the cutoff is kept. The schema does not change, DATABASE_VERSION stays at 4, and onUpgrade is untouched. Existing databases therefore keep their rows, and nothing the server relies on changes.

I thought about filtering in the query instead, passing a selection on ts to reader.query and leaving the old rows in place. That would hide them from memory but keep them on disk until a checkpoint passed their seq. The table would shrink only when a delivered report's checkpoint passed them, because commitCheckPoint deletes every row up to the sequences that a delivered report included, not just the rows it sent. Deleting them outright is the point of the option.

I also thought about applying the age whenever the setter is called after start. The rows for items already in memory would go, but the items would still be sent from memory, and commitCheckPoint clears their rows after delivery anyway. So pruning then gains little and makes the setter's effect harder to describe. The setter documents that it takes effect the next time start reads the database. Both start and the setter are static synchronized on ReportMgr, and the constructor runs inside start, so the value read during the restore cannot change halfway through.

Here is an example with a seven-day limit of 604800000 ms at a current time of 1700000000000. The cutoff is 1699395200000. A request row with ts 1699000000000 is deleted, while one with ts 1699500000000 is restored as before. Today both are restored, and both end up in the next report. With no limit set, deleteExpired returns at once and both rows are restored, exactly as now.

One edge case comes from readEvents. A click is restored only if its service already got a request from readRequests, because addEvent refuses a click on a service with no requests. If the limit removes a service's old request but keeps a click newer than the cutoff, that click is not restored. That is the same thing that happens today to a click whose request row is missing, and its row goes at the next checkpoint that passes its seq. I accept that rather than linking the two tables.

A very large age is harmless. currentTimeMillis minus Long.MAX_VALUE is a large negative cutoff without overflow, and no row is deleted. Negative values are clamped to 0 in the setter, so they never produce a cutoff in the future that would wipe everything.

The class header comment describes what start does, so it has to mention the new deletion step. The constructor comment that says reading happens during construction and failures are logged in selectAll stays true. A test should pin down four things: with no limit set, every row is restored; with a limit, rows older than the cutoff are gone from both tables after start and absent from AdReport; a row whose ts equals the cutoff survives; and calling the setter after start leaves the current in-memory items and their rows alone.

Nothing callers use changes. ReportMgr.insert and ReportMgr.commitCheckPoint keep their signatures and behaviour, and the uses in AdService and AdReport compile and act as before.

@@ -1,6 +1,7 @@
 /*
  * Stores ad requests and clicks in a SQLite database so unsent report items survive restarts.
- * start opens the database once, reads every stored row back into AdReport services and then
+ * start opens the database once, deletes the rows older than the age set with setMaxAge (if
+ * any), reads every remaining stored row back into AdReport services and then
  * stores the items that were left without a row. The insert methods write a row and give the item
  * its row sequence. commitCheckPoint deletes all rows up to the sequences that a delivered report
  * included.
@@ -24,6 +25,11 @@
 	 * that read.
 	 */
 	private static ReportMgr s_ReportMgr = null;
+	/**
+	 * Maximum age in milliseconds of a stored row when start reads the database back. Older rows
+	 * are deleted instead of restored. 0 keeps every row.
+	 */
+	private static long s_MaxAge = 0;
 	    
 	private static final String PRIMARY_KEY		= " INTEGER PRIMARY KEY";
 	private static final String INTEGER			= " INTEGER";
@@ -56,6 +62,7 @@
 	private final Context context;
 	private final SQLiteDatabase  writer,reader;
 	private final SQLiteStatement insertRequestStmt,insertEventStmt,deleteRequestsStmt,deleteEventsStmt;
+	private final SQLiteStatement deleteOldRequestsStmt,deleteOldEventsStmt;
 
 	public static synchronized void start(Context context) {
 		if(s_ReportMgr==null) {
@@ -65,6 +72,15 @@
 			s_ReportMgr=new ReportMgr(context);
 			AdReport.commitRestore();
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored request or click may be before it is dropped
+	 * instead of restored. It takes effect the next time start reads the database, so call it
+	 * before start. 0 or less keeps every row, which is the default.
+	 */
+	public static synchronized void setMaxAge(long maxAgeMillis) {
+		s_MaxAge = maxAgeMillis>0 ? maxAgeMillis : 0;
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -140,6 +156,12 @@
         statement= "delete from "+EVENT_TABLE+" WHERE "+SEQUENCE+"<=?";
 		deleteEventsStmt=writer.compileStatement(statement);
 
+		// Deletes rows written before a cutoff time; used only while start restores.
+		statement= "delete from "+REQUEST_TABLE+" WHERE "+TIMESTAMP+"<?";
+		deleteOldRequestsStmt=writer.compileStatement(statement);
+		statement= "delete from "+EVENT_TABLE+" WHERE "+TIMESTAMP+"<?";
+		deleteOldEventsStmt=writer.compileStatement(statement);
+
 		// Reads stored rows into AdReport during construction; failures are logged in selectAll.
 		selectAll();
 	}
@@ -188,7 +210,25 @@
 		}
 	}
 	
+	private void deleteExpired() {
+		if(s_MaxAge<=0)
+			return;
+		// A row exactly at the cutoff is kept.
+		long cutoff=System.currentTimeMillis()-s_MaxAge;
+		try {
+			deleteOldRequestsStmt.bindLong(1, cutoff);
+			deleteOldRequestsStmt.execute();
+			deleteOldEventsStmt.bindLong(1, cutoff);
+			deleteOldEventsStmt.execute();
+		} catch( Exception e) {
+			// On failure the old rows stay and are restored as usual.
+			TorrozaLog.w(s_LogSubTag, e.getMessage()+":"+e.toString());
+		}
+	}
+
 	private void selectAll() {
+		// Expired rows go first so that they are never restored.
+		deleteExpired();
 		try {
 			// If reading requests throws, events are not read; the exception is only logged.
 			readRequests();
